An unknown toolbar action kind silently renders a "Resume selected" play icon. Any byte outside the handled range, including negatives and values above 28, falls into that branch. A caller that computes the wrong kind therefore gets a plausible but wrong button with a misleading description, and nothing flags it. An unhandled kind should fail loudly, and the resume-selected icon should have its own kind.

Today the switch in `invoke` lists cases 0 through 28 and leaves the "Resume selected" icon in the `default` branch. The field comment says so directly: every negative byte and every value over 28 takes the default branch. The constructor comment adds that any byte is accepted without a check. So the resume-selected icon has no kind of its own. It is simply whatever happens when nothing else matches. Kind 29 reaches it, as the only byte just past the handled range, but so does kind 30, kind 100 or kind -1. Every one of them draws ic_play at size 22, described as "Resume selected".

That is a real hazard in this program. The selection toolbar builds its content with `new ToolbarActions((byte) toolbarKind)` from a computed value. An off-by-one or a stale kind there produces a working-looking play button instead of an error. The description "Resume selected" would then be announced for an action the button probably does not perform.

I want the resume-selected icon to be an ordinary case, 29, like every other icon. I also want the constructor to reject anything outside 0 to 29 with an `IllegalArgumentException` naming the kind. Checking at construction rather than inside `invoke` means the failure surfaces where the wrong kind is chosen, not later during composition inside a composer group, where an exception is harder to trace.

The switch still needs a `default` so that `invoke` always returns or throws. Since the constructor already guards the range, the default becomes an `IllegalStateException` that can only fire if someone widens the constructor check without adding a case. I considered keeping the icon in `default` and only adding the constructor check. That would leave the same trap for the next person who adds kind 30 and forgets its case.

Three comments become false and must be mended. The field comment describing the default fallback goes, and so does the constructor comment saying any byte is accepted. So does the note in case 28 that groups the size-22 ic_pause icon with "default and kinds 25 to 28"; it now reads kinds 25 to 29. The comment above the switch explaining why `default` appears first no longer applies once `default` only throws.

Concretely, `new ToolbarActions((byte) 29).invoke(composer, 3)` draws "Resume selected" at size 22 today and still does. `new ToolbarActions((byte) 30)` today constructs fine, and invoking it with mask 3 draws that same icon. Afterwards the constructor throws "Unknown toolbar action kind: 30". `new ToolbarActions((byte) 13)` and the other fixed kinds used for text fields, top bars and row actions behave exactly as before.

What still has to be checked is that the selection toolbar never passes a kind outside 0 to 29. It probably stays within 25 to 29. A test should pin down construction with -1 and 30 throwing, 29 drawing the play icon with "Resume selected", and 0 and 28 still constructing.

@@ -15,15 +15,19 @@
 // The kind selects which fixed label or icon is rendered; kinds 0 and 1 join list text.
 public final class ToolbarActions implements BinaryFunction {
     /**
-     * Set once and never changed. Any value missing from the switch, including every negative byte
-     * and every value over 28, takes the default branch.
+     * Set once and never changed. Always between 0 and 29; kind 29 draws the "Resume selected"
+     * icon.
      */
     public final byte kind;
 
     /**
-     * Any byte is accepted; no check is made that the kind is one the switch handles.
+     * Rejects any kind the switch does not handle, so a wrong kind fails here instead of drawing
+     * an unrelated icon later.
      */
     public ToolbarActions(final byte kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown toolbar action kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -36,10 +40,13 @@
     public final Object invoke(final Object first, final Object second) {
         final byte kind = this.kind;
         final Unit unit = Unit.INSTANCE;
-        // default appears first but runs only when no case label matches, because Java checks
-        // every case label before falling back to default.
         switch (kind) {
             default: {
+                // The constructor admits only kinds 0 to 29, so this is reached only if a case for
+                // an admitted kind is missing.
+                throw new IllegalStateException("Unhandled toolbar action kind: " + kind);
+            }
+            case 29: {
                 // The cast throws ClassCastException if first is not a composer. Unboxing a null
                 // mask throws NullPointerException, and a mask that is not an Integer fails its
                 // cast.
@@ -66,7 +73,7 @@
                 final int changed = (int)second;
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
                     // ic_pause is also drawn by kinds 19 and 12. At size 22 it belongs with
-                    // default and kinds 25 to 28.
+                    // kinds 25 to 29.
                     IconDrawing.icon(ResourceHelpers.painterResource(R.drawable.ic_pause, 0, composer), "Pause selected", SizeModifiers.size(22.0F), 0L, composer, 440, 8);
                 }
                 else {
